The camera-result handling in the ID card screen is harder to follow than it needs to be. The photo location is tracked twice, once as a path string and once as a file built from it, and the two must always be set together. The result handler packs every check into one long condition, then repeats the call that shows the image in both orientation branches. I want the capture state held once and the result handling to read as a short sequence of steps. Behaviour stays exactly as it is: the same shots are accepted, rotated and shown.

Today the activity keeps two fields for one fact. takePhoto builds tempImgPath from the external storage directory plus "/temp.jpg", then builds tempImg from that string, and hands Uri.fromFile(tempImg) to the camera intent. onActivityResult then checks tempImgPath != null to learn whether a photo was requested, checks tempImg.exists() and tempImg.length() > 0 on the other field, and decodes from tempImgPath again. The two fields are always assigned together and never diverge, so the string adds nothing but a second name that a reader has to keep in sync mentally.

The result handler nests everything inside one if whose condition mixes the request code, the result code, the field state and the file state. Inside it there is an early return for an undecodable bitmap. The rotation then branches and each branch calls cardImg.setImageBitmap, once with the rotated bitmap and once with the original. The only thing that really differs between the branches is which bitmap is shown.

I keep only the File. It is assigned from the same expression that built the path before, so the location the camera writes to does not change. Decoding uses tempImg.getAbsolutePath(), which for this already absolute path gives the same string. The "was a photo requested" test becomes tempImg != null, which is equivalent because tempImg was null in exactly the cases where tempImgPath was: before the first request and after the activity is recreated, since neither field is saved. The javadoc mentions tempImgPath by name and has to say tempImg instead. The comment in takePhoto says the path is kept for onActivityResult, so it should now say the file.

The file checks move into a small private helper that answers whether the last capture left a non-empty file behind. That lets onActivityResult open with a single guard that returns unless the request is CARMURE, the result is RESULT_OK and the helper says yes. The rest then runs without extra nesting: decode, bail on null, pick the bitmap to show, show it, reveal the update bar. I considered folding the null-bitmap check into the guard too, but decoding has to happen after the file checks, so it stays as its own step.

For the orientation I reassign bitmap to the output of PictureUtil.rotaingImg(bitmap, 90) when the width is smaller than the height, then call setImageBitmap once. That removes the duplicated call without touching the rule itself. The comparison stays strict, so a square frame is still shown as taken. Returning early instead of wrapping the body is safe because super.onActivityResult already runs before the guard and nothing follows the block.

Some examples. A portrait shot of 3000x4000 with RESULT_OK: today the if passes, the bitmap decodes, 3000 < 4000 so the rotated bitmap is shown and btShowLL becomes visible. The new code behaves the same: the guard passes, bitmap is replaced by the rotated one, it is shown, and the bar appears. A cancelled shot: today the condition fails on resultCode and nothing happens. With the new code the guard returns, the current image stays, and the bar stays hidden. A result arriving after recreation finds tempImg null, so the guard returns, just as the tempImgPath check did before.

Nothing outside this flow changes. initWidget, the title bar and the NO_PASSED image loading are untouched. TenantInfoActivity still starts the activity with an intent, and the test still opens it by class. The public CARMURE constant keeps its name and value. The fields are private, so removing tempImgPath cannot break another class.

A test should pin down the result handling. A RESULT_OK with a portrait image in the temp file should show a rotated bitmap and make the update bar visible. A landscape or square image should be shown unrotated. RESULT_CANCELED, an empty file, or no prior takePhoto call should leave the bar gone and the image unchanged. An unreadable file that decodes to null should do the same.

@@ -32,7 +32,6 @@
 
     private ImageView cardImg;
 
-    private String tempImgPath;
     private File tempImg;
 
     @Override
@@ -91,15 +90,16 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         // The camera writes to one fixed file on external storage, so each photo replaces the
-        // last; the path is kept for onActivityResult.
-        tempImgPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/temp.jpg";
-        tempImg = new File(tempImgPath);
-
-        intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                Uri.fromFile(tempImg));
-
+        // last; the file is kept for onActivityResult.
+        tempImg = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/temp.jpg");
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempImg));
 
         startActivityForResult(intent, CARMURE);
+    }
+
+    /** True when a photo was requested and the camera left a non-empty file behind. */
+    private boolean hasCapturedPhoto() {
+        return tempImg != null && tempImg.exists() && tempImg.length() > 0;
     }
 
     @Override
@@ -109,7 +109,7 @@
 
     /**
      * Only a successful CARMURE capture that left a non-empty file is used; a cancelled shot keeps
-     * the current image. tempImgPath is not saved, so after the activity is recreated it is null
+     * the current image. tempImg is not saved, so after the activity is recreated it is null
      * and the result is ignored.
      */
     @Override
@@ -117,24 +117,25 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 照相
-        if (requestCode == CARMURE && resultCode == RESULT_OK && tempImgPath != null && tempImg.exists() && tempImg.length() > 0) {
-            // 将拍照获取到的图片转化成Bitmap
-            Bitmap bitmap = BitmapFactory.decodeFile(tempImgPath);
-            // decodeFile yields null for data it cannot read; the current image then stays.
-            if (bitmap == null) {
-                return;
-            }
+        if (requestCode != CARMURE || resultCode != RESULT_OK || !hasCapturedPhoto()) {
+            return;
+        }
 
-            // A portrait frame such as 3000x4000 is turned by 90 so the card shows landscape;
-            // landscape frames are shown as taken.
-            if (bitmap.getWidth() < bitmap.getHeight()) {
-                cardImg.setImageBitmap(PictureUtil.rotaingImg(bitmap, 90));
-            } else {
-                cardImg.setImageBitmap(bitmap);
-            }
+        // 将拍照获取到的图片转化成Bitmap
+        Bitmap bitmap = BitmapFactory.decodeFile(tempImg.getAbsolutePath());
+        // decodeFile yields null for data it cannot read; the current image then stays.
+        if (bitmap == null) {
+            return;
+        }
 
-            // The update bar appears only after a photo was decoded and shown.
-            btShowLL.setVisibility(View.VISIBLE);
+        // A portrait frame such as 3000x4000 is turned by 90 so the card shows landscape;
+        // landscape frames are shown as taken.
+        if (bitmap.getWidth() < bitmap.getHeight()) {
+            bitmap = PictureUtil.rotaingImg(bitmap, 90);
         }
+        cardImg.setImageBitmap(bitmap);
+
+        // The update bar appears only after a photo was decoded and shown.
+        btShowLL.setVisibility(View.VISIBLE);
     }
 }
